The widget cover picker always publishes its covers in one fixed order, whichever cover is currently selected. When the selected cover sits far down that order, a user who opens the picker may see no highlighted item and has to scroll to find the current choice. A screen should be able to ask for the selected cover to appear directly after the default cover, with all other covers keeping their relative order. This must be opt-in: screens that do not ask for it keep today's order. If the selected key matches no cover, the order stays as it is.

Today `onResume` assigns `coverList` to `listLiveData` without looking at `selectedCoverKey`. The key only matters in `isSelected`, which compares it with an item's key. The view model therefore knows which cover is chosen, but the order it publishes never reflects that. A cover late in the list can be highlighted correctly and still start off screen, which defeats much of the purpose of highlighting it.

I want a Boolean option on the view model, `selectedCoverFirst`, that defaults to false. `AppWidgetCoverFragment` is built on this view model, and a changed order would be noticeable there, so the existing behaviour has to remain the default. With the option off, `onResume` still assigns the very same `coverList` object. With it on, `onResume` assigns the result of a small private function that works out the order from the current key.

The default cover should stay at the head. It is the entry people look for when they want to undo a choice, and the companion comments describe it as heading the displayed list. The selected cover therefore goes to index 1, and I give that index a name, `FIRST_CHOICE_INDEX`, because it serves both as the insertion point and as the bound that decides whether anything has to move.

To find the selected cover I could look the key up in `coverMap`. I prefer searching `coverList` with `isSelected`, for two reasons. `coverMap` is internal and mutable, so it could in principle hold an item that is not in the list, and the picker would then show an extra entry. Using `isSelected` also guarantees that the item that moves is one that the view highlights. The list is short enough that a linear search on resume costs nothing worth saving.

The reordering must work on a copy. `coverList` lives in the companion object and is shared by every instance of the view model, so moving an item in place would change the order for other screens and would accumulate from one selection to the next. `toMutableList()` gives a fresh list that holds the same item objects, so only the order differs and no cover is added or lost.

Take cover 14 as the selected one. The companion comment places it right after cover 3, so with the default at index 0 it sits at index 4. The present code publishes the default, then covers 1, 2, 3 and 14, and so on. With the option on, the new code finds position 4, removes the item there and inserts it at index 1, which gives the default, 14, 1, 2, 3 and then the rest as before. If the default itself is selected, the position is 0 and `coverList` is published as it stands.

One comparison, `position <= FIRST_CHOICE_INDEX`, covers all the cases where nothing should move. A key that matches no cover gives -1 from `indexOfFirst`, the default gives 0, and a cover already directly behind the default gives 1. The order is computed only in `onResume`, so tapping another cover while the picker is open does not make items jump under the user's finger; the new choice moves up on the next resume. For the same reason, a screen has to set both the key and the option before it resumes, and the property comment should say so. The comment on `coverList` also needs care, since list order is no longer always display order, and its count for cover 14 should include the default.

A test should pin down that with the option off the published value is `coverList` itself, even when a late cover is selected. With the option on, it should check the order for a late cover, for the default, for the cover at index 1 and for an unknown key. It should also check that `coverList` keeps its own order afterwards, and that a second resume with a different key starts again from the fixed order. Whether the list view keeps its scroll position when a reordered list arrives probably depends on its adapter, so that still has to be checked on a screen that turns the option on.

@@ -2,8 +2,9 @@
  * Supplies a paged list of selectable widget cover items and tracks the selected one by key. The
  * fixed set of covers is built once in the companion object. Each cover gets a dimension resource
  * value and a resource name, is appended to the list and is indexed by its key in an
- * insertion-ordered map. Each resume publishes that list through listLiveData, and isSelected
- * compares an item's key with selectedCoverKey.
+ * insertion-ordered map. Each resume publishes the covers through listLiveData, by default in
+ * their fixed order and, when selectedCoverFirst is set, with the selected cover moved up behind
+ * the default one. isSelected compares an item's key with selectedCoverKey.
  */
 package cn.lanlebex.theme
 
@@ -13,6 +14,15 @@
     var selectedCoverKey: String = ""
 
     /**
+     * When true, the selected cover is published directly after defaultCover, so that it is in
+     * view as soon as the list opens. When false, the covers keep their fixed order.
+     *
+     * Like selectedCoverKey, it is read for the order only on resume, so both have to be set
+     * before then. A later change shows in the order from the next resume on.
+     */
+    var selectedCoverFirst: Boolean = false
+
+    /**
      * A null item yields a null key, which never equals the non-null selectedCoverKey, so it is
      * never selected.
      */
@@ -20,9 +30,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Publishes the same shared list on every resume, so the view gets the full cover set
-        // again each time.
-        listLiveData.value = coverList
+        // Publishes on every resume, so the view gets the full cover set again each time. Without
+        // selectedCoverFirst this is always the same shared list.
+        listLiveData.value = if (selectedCoverFirst) coversWithSelectedFirst() else coverList
+    }
+
+    /**
+     * Returns the covers with the selected one moved up behind defaultCover. The others keep
+     * their relative order. The move is made on a copy, because coverList is shared by every
+     * instance of the view model.
+     */
+    private fun coversWithSelectedFirst(): List<ShaderColorItem> {
+        val position = coverList.indexOfFirst { isSelected(it) }
+        // Nothing moves if no cover matches (-1), if the default is selected, or if the selected
+        // cover is already in place.
+        if (position <= FIRST_CHOICE_INDEX) return coverList
+        return coverList.toMutableList().apply {
+            add(FIRST_CHOICE_INDEX, removeAt(position))
+        }
     }
 
     companion object {
@@ -53,8 +78,14 @@
         }
 
         /**
-         * List order is display order; for example, cover 14 is inserted right after cover 3,
-         * which makes it the fifth entry after the default.
+         * Index in coverList of the first entry behind defaultCover.
+         */
+        private const val FIRST_CHOICE_INDEX = 1
+
+        /**
+         * List order is display order unless selectedCoverFirst moves the selected cover up; for
+         * example, cover 14 is inserted right after cover 3, which makes it the fifth entry,
+         * counting the default.
          */
         val coverList: List<ShaderColorItem> = mutableListOf<ShaderColorItem>().apply {
             addCoverTo(this, defaultCover)
